When a banner task finishes, the app learns only the overall result. It cannot tell which ad source supplied the banner, which sources failed on the way, or why the whole task failed, even though each source answers with a code and a message. That makes it hard to judge or reorder sources. Let whoever starts a banner task optionally be told which source was used, which sources reported a failure and with what code and message, and the last error when everything failed. Existing callers and what the current listeners receive must stay the same.

The task already has everything worth reporting, but it lets it go. loadAd receives the AdConfigData of the source it is about to ask, yet it builds a DisplayCallback with no arguments, so the callback that hears the answer does not hold that source's config itself. When the answer is a failure, the code and message are glued into one string for notifyAdFailed. When the answer is a success, notifyAdLoaded decides whether the ad is used, and the app gets a view or a boolean.

The final failure has the same gap. onGroupFailed is given lastErrorMsg, but in preload mode the app hears only preLoadedAd(false), so the text goes nowhere. The app's listener types belong to JJAdManager and are probably implemented in many places. Adding a method to them would break those implementations, so I want a separate, optional way to hear this detail.

I settle on a small interface nested in the task, SourceObserver, with three calls: one for the source whose ad was taken, one for a source that failed, and one for the failure of the whole task. The observer is set through observeSources, which returns the task. JJAdManager constructs a BannerPrimaryTask and calls run() on it in one expression, so a method that returns the task can sit between the two. Another constructor parameter would be the alternative, but there are already two public constructors plus a protected one, and a further argument on each would be clumsier for something most callers leave out.

The config has to come from loadAd and not from the callback arguments. onAdLoaded carries only the view, so that path has no config at all, and in onAdFinished and onAdFailed the adConfigData argument is whatever the manager chooses to pass. Giving the config to the DisplayCallback constructor works for every path, and it fits the existing rule that each source gets a fresh callback.

On the success side, notifyAdLoaded must remain the judge. I put it in a helper, take, which asks it first and returns false at once if the answer is no. Only a true answer reaches onSourceChosen, and take then returns true. onAdLoaded and onAdFinished both use the helper, so won still holds the value notifyAdLoaded gave, and the preload listener is told under the same condition as before. The observer is called before the app's listener, so an app that records the source already knows it when the banner arrives.

On the failure side, order matters more. notifyAdFailed probably moves on to the next source or ends the task, possibly within the same call. If the observer heard the failure afterwards, it could receive onAllSourcesFailed before the last source's own failure, or the second source's outcome before the first's. So fail tells the observer first and then calls notifyAdFailed with the same joined string as today.

There is one trap in preload mode. The same callback is registered as both the display listener and the load listener, because managers differ in which they answer through. A manager that uses both would have its failure counted twice by an observer. A settled flag in the callback prevents that: the first failure is reported, and later ones for that load are not. The flag is also set when the source's ad is taken, so a late failure does not contradict onSourceChosen. It limits only the observer; notifyAdFailed is still called every time, since dropping a call there would change how the task itself behaves.

Take a source that fails with code "-1" and message "timeout". Today the task gets notifyAdFailed("-1:timeout") and nobody outside learns which source it was. With an observer set, onSourceFailed receives that source's config, "-1" and "timeout" as separate values, and then notifyAdFailed gets "-1:timeout" exactly as now. Keeping the parts separate is useful in itself: a code of "net:5" with the message "no fill" joins to "net:5:no fill", which cannot be split back reliably.

Now take two sources in preload mode, where the first fails as above and the second answers onAdFinished with isSuccess true. Today the app hears preLoadedAd(true) once, provided notifyAdLoaded accepts the ad. Afterwards the observer hears onSourceFailed for the first config and onSourceChosen for the second, and then the app hears the same preLoadedAd(true). If notifyAdLoaded refuses the ad, neither the observer nor the preload listener hears of a success. A source that never answers is not reported either, because the callback has nothing to report.

The observer is null by default, and every use of it is behind a null check, so the constructions in JJAdManager behave as they do now. The banner and interstitial tasks that extend this class inherit the method, because the reporting sits in the callback loadAd creates. I still have to check whether any of them overrides loadAd or onGroupFailed without calling the parent, since such a task would not report fully.

I leave two limits as they are. The observer is called on whichever thread the answer comes in on, and the new flag is a plain field like won. An exception thrown by an observer also propagates, and on the failure path that would happen before notifyAdFailed, so an observer should do little work and not throw. Catching it here would hide mistakes in the app's own code. The comments on onGroupFailed and at the top of the file also need rewording, because a final failure now reaches someone besides the listener of the current mode.

A test with a fake manager should pin the order of calls: the source failure before notifyAdFailed takes effect, and onSourceChosen before the app's listener. It should send a failure through both onAdFinished and onAdFailed on one callback and expect a single onSourceFailed. It should check that a refused ad yields no onSourceChosen, and that onAllSourcesFailed receives lastErrorMsg unchanged. Finally, a run with no observer should give the listeners the same calls as one with an observer set.

@@ -4,7 +4,8 @@
  * DisplayCallback, and otherwise it loads for display with a DisplayCallback. The callback reports
  * outcomes to the task through notifyAdLoaded and notifyAdFailed. It passes clicks, exposure and
  * dismissal on only after notifyAdLoaded returned true for its own load. onGroupFailed sends the
- * final failure to whichever listener the mode uses.
+ * final failure to whichever listener the mode uses. A SourceObserver, if one is set, also hears
+ * which source was taken, which ones failed and the last error of a failed task.
  */
 package com.smart.system.advertisement.task;
 
@@ -24,6 +25,28 @@
  * (and, through InterstitialPrimaryTask, an interstitial).
  */
 public class BannerPrimaryTask extends AdTask {
+    /**
+     * Hears what became of the single sources; the app's own listeners learn only the final
+     * result. The calls come on whatever thread the answer came on.
+     */
+    public interface SourceObserver {
+        /** The task took this source's ad. Comes before the app's listener is told. */
+        void onSourceChosen(AdConfigData config);
+
+        /**
+         * This source reported a failure. Comes at most once per load, and never after
+         * onSourceChosen for the same load.
+         */
+        void onSourceFailed(AdConfigData config, String code, String msg);
+
+        /** The whole task failed. Comes before the app's listener is told. */
+        void onAllSourcesFailed(String lastErrorMsg);
+    }
+
+    /**
+     * Null unless observeSources set one.
+     */
+    private SourceObserver sourceObserver;
     /**
      * Set only by the display constructor; null in preload mode.
      */
@@ -58,10 +81,19 @@
         this.preLoad = preLoad;
     }
 
+    /**
+     * Sets who hears about the single sources, or null for nobody. Call it before run; it returns
+     * this task, so it fits between the constructor and run.
+     */
+    public BannerPrimaryTask observeSources(SourceObserver observer) {
+        sourceObserver = observer;
+        return this;
+    }
+
     @Override
     public void loadAd(Context context, String posId, AdConfigData config, AdManagerBase manager) {
         // A fresh callback for each source, so its won flag belongs to that source's load alone.
-        DisplayCallback callback = new DisplayCallback();
+        DisplayCallback callback = new DisplayCallback(config);
         if (preLoad) {
             // Some managers answer a banner preload through the load listener, so it hears both.
             AdRequest request = new AdRequest.AdRequestBuilder().setAdConfigData(config).setPosId(posId)
@@ -87,8 +119,11 @@
 
     @Override
     public void onGroupFailed(String lastErrorMsg) {
-        // Only the listener of the current mode is told, and a null listener means nothing is
-        // reported.
+        // Only the observer gets the message; the app's listeners have no parameter for it.
+        if (sourceObserver != null) {
+            sourceObserver.onAllSourcesFailed(lastErrorMsg);
+        }
+        // Of the app's listeners only the one of the current mode is told, if it is not null.
         if (preLoad) {
             if (preLoadListener != null) {
                 preLoadListener.preLoadedAd(false);
@@ -106,6 +141,42 @@
          * it.
          */
         private boolean won;
+        /** The source this callback was made for; onAdLoaded is not given it. */
+        private final AdConfigData config;
+        /**
+         * True once the observer's outcome for this load is fixed. A preload registers this
+         * callback twice, so the same failure may arrive twice.
+         */
+        private boolean settled;
+
+        DisplayCallback(AdConfigData config) {
+            this.config = config;
+        }
+
+        /** Returns what notifyAdLoaded returned, telling the observer if it was true. */
+        private boolean take() {
+            if (!notifyAdLoaded()) {
+                return false;
+            }
+            settled = true;
+            if (sourceObserver != null) {
+                sourceObserver.onSourceChosen(config);
+            }
+            return true;
+        }
+
+        private void fail(String code, String msg) {
+            // The observer comes first, since notifyAdFailed may lead on to the next outcome.
+            if (!settled) {
+                settled = true;
+                if (sourceObserver != null) {
+                    sourceObserver.onSourceFailed(config, code, msg);
+                }
+            }
+            // Code and message are joined with a colon; for example, "-1" and "timeout" give
+            // "-1:timeout".
+            notifyAdFailed(code + ":" + msg);
+        }
 
         @Override
         public void onAdClick() {
@@ -118,7 +189,7 @@
         public void onAdLoaded(AdBaseView adView) {
             // notifyAdLoaded is asked first, and the view reaches the app only when it returns
             // true.
-            won = notifyAdLoaded();
+            won = take();
             if (won && listener != null) {
                 listener.onAdLoaded(adView);
             }
@@ -126,18 +197,16 @@
 
         @Override
         public void onAdFinished(boolean isSuccess, AdConfigData adConfigData, String code, String msg) {
-            // Code and message are joined with a colon; for example, "-1" and "timeout" give
-            // "-1:timeout".
             if (!isSuccess) {
-                notifyAdFailed(code + ":" + msg);
-            } else if (notifyAdLoaded() && preLoadListener != null) {
+                fail(code, msg);
+            } else if (take() && preLoadListener != null) {
                 preLoadListener.preLoadedAd(true);
             }
         }
 
         @Override
         public void onAdFailed(AdConfigData adConfigData, String code, String msg) {
-            notifyAdFailed(code + ":" + msg);
+            fail(code, msg);
         }
 
         @Override
